The pull-to-refresh test for the recently played page covers only one gesture, a long 600 px drag. Nothing checks that a small downward movement of the finger leaves the page alone, so a page that reloads at the slightest touch would pass. After a logout such a reload empties the list, which makes the fault easy to see there.

Please cover the short drag too: logged out, with rows still on screen, a drag of a few dozen pixels must not bring up the empty message or clear the rows. The existing long-pull check must keep its present gesture.

The present refresh test waits for at least one row, logs out through the settings screen, pulls the list down, and then expects the message 暂无可领取代金券 and a row count of zero. That proves a long pull ends with an empty page. It does not prove that the length of the pull matters. A page that reloads on any downward movement satisfies every one of those checks.

It also leaves a second question open. The pull comes straight after the tap on login_out_btn, and nothing is checked in between. If the logout alone made the page reload, the test would pass all the same and the gesture would get credit it has not earned. A drag too short to count as a refresh, made in the same logged-out state, covers both gaps: the rows must still be there afterwards, whatever might have disturbed them.

The obstacle is the helper. pullDown takes only the view, and its travel is fixed in the loop at 30 px per step for twenty steps, with the lift at y + 600. I want the distance to be a parameter, not a second helper for small drags, because the aiming, the down event, the timing and the final idling are all the same for both gestures. The helper is private, so changing its signature affects only this class, and the existing test simply passes 600.

The number of moves stays at twenty and each step becomes a twentieth of the distance. With 600, the first move lands at y + 30 and the last at y + 600, exactly the points the fixed loop gives today, and the lift is at y + 600 again. With 40, the first move is at y + 2, the last at y + 40, and the lift is at y + 40. The division is done in float, so a distance that twenty does not divide evenly still ends on the right point. Shortening the loop instead would also give a shorter drag, but it would leave a gap before the lift at t + 340 and change the speed in a less obvious way.

I choose 40 px because it has to sit between two limits. It should be more than the movement the platform ignores as a trembling tap, otherwise the test would press a row instead of dragging the list. It should also be well under the distance at which the page starts a refresh. That threshold is not stated in this code; 40 is probably far enough below it at the density the tests run with, but this has to be confirmed by running the test.

Checking that something does not happen needs care. The helper idles the main looper for two simulated seconds, but the reload probably gets its answer on another thread, so looking at the page immediately afterwards could miss a reload that is still under way. I therefore wait for the empty message with idleUntil and assert that it never comes. This relies on idleUntil returning false when it runs out of time, which its use inside assertTrue suggests. The price is that a passing run waits out the whole limit, which I accept for a single test.

After that wait I check that the row count is still above zero. I deliberately do not compare it with the count before the drag: pullDown lays the root out through Screens.laidOut, and a different size could change how many row views exist without any reload. The message check and the nonzero count together rule out the empty page that a reload would bring after logout. While still logged in, a reload would probably bring the same rows back and the test could not tell the difference, so the logout has to come first here as well.

The new case should pin down exactly this: logged out, rows present, 40 px drag, no empty message, rows still present. The long-pull test keeps its assertions untouched and serves as the counterpart, showing that the same state does empty once the drag is long enough. The comments that give fixed pixel figures for the gesture have to speak of the distance instead, and the description at the top of the class should say that the length of the drag is chosen by the test.

@@ -4,8 +4,9 @@
  * built, and that activity serves as the context for every intent used here. Each test opens a
  * screen, waits with idleUntil until the loaded rows or views appear, then taps, types or drags.
  * It then checks how many rows a list shows, which activity was started next, or what text is on
- * screen. pullDown imitates a real pull-to-refresh gesture with raw touch events sent to the
- * window's root view.
+ * screen. pullDown imitates a real downward drag with raw touch events sent to the window's root
+ * view; the test chooses its length, so both a full pull-to-refresh and a drag too short for one
+ * can be made.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -13,6 +14,7 @@
 import static com.cyberia.game.ui.home.HomeScreensTest.items;
 import static com.cyberia.game.ui.home.HomeScreensTest.nextName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +113,33 @@
         assertTrue(idleUntil(() -> count(root, R.id.detail_page_lv_comment) > 0));
         // logged out in the settings, the recently played list comes back empty
         Taps.click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.login_out_btn);
-        pullDown(more.findViewById(R.id.detail_page_lv_comment));
+        pullDown(more.findViewById(R.id.detail_page_lv_comment), 600);
         assertTrue(idleUntil(() -> Screens.shows(root, "暂无可领取代金券")));
         // Besides showing the empty message, the refresh must remove every row found before,
         // leaving a count of zero.
         assertEquals(0, count(root, R.id.detail_page_lv_comment));
     }
 
-    /** A finger drags the list down from its top and lets go (pull to refresh). */
-    private static void pullDown(View v) {
+    @Test
+    public void dragTooShortToRefreshKeepsTheRows() {
+        LoggedIn.test001();
+        BringStockCenterMoreActivity more = Robolectric.buildActivity(BringStockCenterMoreActivity.class,
+                new Intent(main, BringStockCenterMoreActivity.class).putExtra("Title", "最近在玩")).setup().get();
+        View root = more.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> count(root, R.id.detail_page_lv_comment) > 0));
+        // Logged out, any reload would empty the page, so one started by mistake cannot go unseen.
+        Taps.click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.login_out_btn);
+        pullDown(more.findViewById(R.id.detail_page_lv_comment), 40);
+        // Waits the full time for the empty message, so that a slow reload is caught as well.
+        assertFalse(idleUntil(() -> Screens.shows(root, "暂无可领取代金券")));
+        assertTrue(count(root, R.id.detail_page_lv_comment) > 0);
+    }
+
+    /**
+     * A finger drags the list down from its top by the given number of pixels and lets go. A long
+     * drag is a pull to refresh, a short one is not.
+     */
+    private static void pullDown(View v, int distance) {
         // The root is laid out first so that v has a real position and width to aim the touches
         // at.
         View root = Screens.laidOut(v.getRootView());
@@ -132,12 +152,12 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + 20;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 16 ms apart, each 30 px lower, so the finger travels from y+30 down to
-        // y+600.
-        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-        // The finger lifts at t+340 ms at y+600, the same point as the last move, so no extra jump
-        // is reported.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y + 600, 0));
+        // Twenty moves 16 ms apart, each a twentieth of the distance lower, so the finger travels
+        // evenly down to y+distance.
+        for (int i = 1; i <= 20; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * distance / 20f, 0));
+        // The finger lifts at t+340 ms at y+distance, the same point as the last move, so no extra
+        // jump is reported.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x, y + distance, 0));
         // Runs the main looper for two simulated seconds so the refresh animation and the reload
         // it starts can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
